With a Spanish locale, the labels for zfhPalmFailOverPolicy and zfhWinCEFailOverPolicy come from the base table, while the neighbouring configuration, file retrieval and security policies have Spanish names. An administrator therefore probably sees a mix of languages in one list of policies. Both failover policies should have Spanish labels worded like the other policies for the same devices. Every existing label should stay as it is, and zfhWinCERMPolicy can keep coming from the base table for now. The file's comments should remain accurate.

The header comment states the gap outright: it names zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy as keys this table lacks, and says they are read from the base table. Nothing breaks, because a ResourceBundle lookup that misses in a child moves on to its parent. The miss is silent, though, so the user simply gets whatever the base table holds. That is probably English text, sitting next to Spanish names such as "Directiva de seguridad Palm".

The remedy that fits is to supply the two missing entries here. ResourceBundle already does the fallback correctly, and the table is the only thing that is incomplete. Special handling of missing keys would be the wrong tool, since it could only report the absence and not provide a translation. Putting the text in the es_ES table would help only that one locale, whereas an entry here serves every Spanish locale that does not override the key.

For the wording I follow the pattern of the entries around the new ones. Each is "Directiva de", then the kind of policy, then the device family at the end: "Directiva de recuperación de archivos Palm" and "Directiva de recuperación de archivos WinCE" differ only in the last word. For failover I use "conmutación por error", the usual Spanish technical term, rather than leaving the English word inside a Spanish phrase. Each entry goes right after the security policy of its own device family, so the Palm run and the WinCE run list the same kinds of policy in the same sequence. I also write the wording rule and the chosen term into the comment above the table, so that a later translation doesn't pick a different expression for the same idea.

I leave zfhWinCERMPolicy out on purpose. The two other keys spell failover out in full, but the two letters RM in this one are only an abbreviation, and the right Spanish text has to be checked against the base wording first. A wrong label is worse than a fallback one, because it misleads while looking finished. The header therefore has to change too: it must stop listing the two failover keys as missing and keep zfhWinCERMPolicy as the example of a key that still falls through.

Take two lookups with the locale es. Today getString("zfhWinCEFailOverPolicy") finds nothing in this table and returns the base table's text; with the new entry it returns "Directiva de conmutación por error WinCE". In the same way, getString("zfhPalmFailOverPolicy") goes from the base text to "Directiva de conmutación por error Palm". By contrast, getString("zfhPalmSecPolicy") gives "Directiva de seguridad Palm" both before and after, as its entry is untouched.

Two edge cases deserve a thought. For es_ES the more specific table is consulted first, so if it already defines either key, its text still wins; whether it does remains to be checked, but neither outcome is harmful. The other is encoding: both new labels contain an ó, so they depend on the compiler reading the file in the encoding it was saved in, exactly as the comment above the table already warns. That adds no new kind of risk, because "configuración" in the neighbouring lines depends on the same thing.

A test should load the bundle for the locale es and pin the exact text of both failover labels, accent included, which would also expose a wrong compiler encoding. It should check that the two differ only in the device family, and that zfhPalmSecPolicy and zfhWinCESecPolicy still return their present text. A last case should confirm that zfhWinCERMPolicy still resolves to the same string as the base table and does not throw MissingResourceException, so the fallback described in the header stays true.

@@ -1,9 +1,8 @@
 /*
  * Spanish table of display text for Spanish locales; for es_ES, getBundle looks for
  * SnapinResourceBundle_es_ES before this class and the base table. Keys it lacks, such as
- * zfhPalmFailOverPolicy, zfhWinCERMPolicy or zfhWinCEFailOverPolicy, are read from the base table
- * instead. The collection and snap-in names here pair the product name with a Spanish gloss in
- * parentheses, unlike the base table.
+ * zfhWinCERMPolicy, are read from the base table instead. The collection and snap-in names here
+ * pair the product name with a Spanish gloss in parentheses, unlike the base table.
  */
 package com.novell.application.zfh.resources;
 
@@ -16,6 +15,10 @@
     /**
      * Accented letters such as á and ó are written directly in the literals. The compiler must
      * therefore read this file in the encoding it was saved in, or the labels come out garbled.
+     *
+     * <p>A kind of policy that exists for several device families has the same wording for each of
+     * them, and only the family name at the end differs. Failover is always rendered as
+     * "conmutación por error".
      */
     static final private Object[][] contents = {
 
@@ -38,9 +41,11 @@
 		{"zfhPalmCfgPolicy", "Directiva de configuración Palm"},
 		{"zfhPalmRetrievalPolicy", "Directiva de recuperación de archivos Palm"},
 		{"zfhPalmSecPolicy", "Directiva de seguridad Palm"},
+		{"zfhPalmFailOverPolicy", "Directiva de conmutación por error Palm"},
 		{"zfhWinCECfgPolicy", "Directiva de configuración WinCE"},
 		{"zfhWinCERetrievalPolicy", "Directiva de recuperación de archivos WinCE"},
 		{"zfhWinCESecPolicy", "Directiva de seguridad WinCE"},
+		{"zfhWinCEFailOverPolicy", "Directiva de conmutación por error WinCE"},
 		
 		{"zfhBlackBerrySecPolicy", "Directiva de seguridad BlackBerry"},
 		{"zfhBlackBerryCfgPolicy", "Directiva de configuración BlackBerry"},
